The start test claims that the six code cells and the next button are shown on screen, but it only asks each view whether it is shown. That check passes for a view with no size, one laid out past the edge of the display, or one cut off by its parent. The saved picture of the first screen is also never looked at, so a window that drew nothing still passes. The test should fail unless every one of the seven views lies wholly inside the display with a real visible area. It should also fail if the saved image is a single flat colour.

Today the test launches the app, checks that the activity is the GeneralAuthenticationActivity, and loops over seven ids calling activity.findViewById(id).isShown() for each. Then it builds a bitmap the size of the display, draws the decor view into it and writes a PNG, asserting only that compress returned true. The comment on the loop says the views must be shown on screen and not merely present in the layout. isShown does not deliver that.

isShown walks up the parent chain and checks that the view and every ancestor are VISIBLE and attached to a window. It says nothing about geometry. A code cell whose width resolves to zero passes. So does a next button pushed below the bottom of the display by a taller header, or a cell clipped to half its width by a too-narrow row. Take the default Robolectric display of 320 by 470 pixels and a sixth cell laid out starting at x = 330. Under the present lines isShown returns true and the test is green, yet that cell cannot be seen at all. A missing id also yields a bare NullPointerException from the chained call, with no hint of which of the seven ids was missing.

The screenshot half has a similar gap. A freshly created ARGB_8888 bitmap is all zeros. If the decor view was never laid out or drew nothing, draw leaves it that way, compress happily encodes a fully transparent image, and the test passes. So the test can pass while the one artefact it produces is useless.

I want the check to be about the view's real place on the display. The tool the framework offers for that is getGlobalVisibleRect. It returns false when the view has no visible area after clipping by its ancestors, and otherwise fills a Rect in window coordinates. With that rectangle I can require it to be non-empty and to lie inside the rectangle from 0,0 to widthPixels,heightPixels. I can also require its size to equal the view's own width and height, so that a partly clipped view fails too. That matches the word "wholly" in the task. Comparing against DisplayMetrics is natural because the test already reads them for the bitmap size. So I move that lookup above the loop and use it for both.

I considered checking only the view's getLeft and getTop against the screen. Those are relative to the parent, though, so a cell inside a nested row would need its offsets summed by hand. getGlobalVisibleRect already does that and also accounts for clipping. Another option was to compare each view's region of the bitmap against the background. It is tempting, but a plain cell could legitimately match the background colour, and that would make the test flaky for the wrong reason.

The per-view checks go into one private helper, assertOnScreen, which takes the activity, the id and the display metrics. Each assertion carries a message built from getResourceEntryName(id), so a failure names the view, for example "code_char_6 has no visible area". The helper also asserts the view is non-null first, which turns the missing-id case into a readable failure. It keeps the isShown assertion as well, so nothing the test checked before is loosened. It only adds conditions on top. For the 330 example, the new lines fail at the visible-area check. For a cell at 300 with width 40, getGlobalVisibleRect returns a 20-pixel-wide rectangle. That rectangle is inside the display, so it is the size comparison that fails, with "is partly clipped: 20x… of 40x…".

For the image, a second helper, assertNotBlank, reads all pixels with getPixels and returns as soon as it meets one that differs from the first. If it gets through the whole array it calls fail with the single colour in hex. For the all-zero bitmap that message ends in "0". I run this after the file is written rather than before. That way, when the check fails, the flat image is still on disk to look at. The "written" line is printed only after the check passes, so a failing run does not print it. This needs new static imports for assertFalse, assertNotNull and fail, and an import of android.graphics.Rect.

Edge cases: Rect.contains returns false when the containing rectangle is empty, but widthPixels and heightPixels are positive for any real display configuration, so that does not bite. getGlobalVisibleRect depends on layout having run. launch() presumably brings the activity to a visible, laid-out state, since isShown and the full-window draw already rely on that. If it did not, the new assertions would rightly fail rather than quietly pass. The server probing and the startServer and stopServer overrides have nothing to do with any of this, and I leave them alone.

The comment at the top of the file says the test expects all seven views "on screen" and saves a PNG. I reword it to say the views must lie wholly inside the display with a non-empty visible area, and that the PNG must not be a single colour. The comment in assertOnScreen states why isShown alone is not enough. What this test then pins down is plain: the launcher activity is the code-entry screen, each of the seven views is fully visible on the configured display, and the first screen actually draws something.

@@ -2,15 +2,20 @@
  * Probes the configured API URL before any server is started and falls back to the inherited
  * startServer only when nothing accepts a connection. stopServer is then limited to a server this
  * class started itself. The one test expects the code-entry activity with all seven of its views
- * on screen and saves a PNG of the whole window.
+ * wholly inside the display, each with a non-empty visible area, and saves a PNG of the whole
+ * window that must not be a single colour.
  */
 package com.allavo.bookshop.inventory;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -74,13 +79,13 @@
         Activity activity = launch();
         assertTrue(activity instanceof GeneralAuthenticationActivity);
         // The six code cells and the next button must all be shown on screen, not merely present
-        // in the layout.
+        // in the layout: visible, with a non-empty area, and wholly inside the display.
+        DisplayMetrics screen = activity.getResources().getDisplayMetrics();
         int[] shown = {R.id.code_char_1, R.id.code_char_2, R.id.code_char_3,
                 R.id.code_char_4, R.id.code_char_5, R.id.code_char_6, R.id.next_btn_view};
         for (int id : shown)
-            assertTrue(activity.findViewById(id).isShown());
+            assertOnScreen(activity, id, screen);
 
-        DisplayMetrics screen = activity.getResources().getDisplayMetrics();
         View decor = activity.getWindow().getDecorView();
         // The bitmap takes the full display size so the whole decor view is drawn. PNG ignores the
         // quality value of 100, and compress returning false fails the test.
@@ -89,6 +94,40 @@
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Checked after writing, so that a blank image is still left in target/start.png to look at.
+        assertNotBlank(bitmap);
         System.out.println("First screen written to target/start.png");
     }
+
+    private static void assertOnScreen(Activity activity, int id, DisplayMetrics screen) {
+        // isShown only checks that the view and its ancestors are VISIBLE and attached; a view laid
+        // out with no size, pushed past the edge of the display, or clipped by its parent still
+        // passes it. The visible rectangle must therefore be non-empty, lie inside the display and
+        // cover the whole view as well.
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertNotNull(name + " is not in the layout", view);
+        assertTrue(name + " is not shown", view.isShown());
+        Rect visible = new Rect();
+        assertTrue(name + " has no visible area", view.getGlobalVisibleRect(visible));
+        assertFalse(name + " has an empty visible area", visible.isEmpty());
+        assertTrue(name + " lies outside the display: " + visible,
+                new Rect(0, 0, screen.widthPixels, screen.heightPixels).contains(visible));
+        assertTrue(name + " is partly clipped: " + visible.width() + "x" + visible.height()
+                        + " of " + view.getWidth() + "x" + view.getHeight(),
+                visible.width() == view.getWidth() && visible.height() == view.getHeight());
+    }
+
+    private static void assertNotBlank(Bitmap bitmap) {
+        // A decor view that drew nothing leaves every pixel the same colour, and such an image is
+        // compressed and saved all the same.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels)
+            if (pixel != pixels[0])
+                return;
+        fail("The first screen is a single colour: " + Integer.toHexString(pixels[0]));
+    }
 }
